The card list always masks the middle of long card numbers for every scheme except 04, so a screen that wants to let the user reveal their own card numbers (for example behind a "show number" toggle) has no way to do it. The adapter should accept a setting, off by default and changeable at any time, that shows every long card number in full, grouped the same way scheme 04 numbers already are, and redraws the list when it changes. With the setting off, rows must look exactly as they do today.

Today getView formats the card number in one nested block. A null number skips it. A number of ten characters or fewer is put into both cardIdText and cardIdBakText unchanged. A longer number goes one of two ways depending only on whether the scheme equals "04": scheme 04 prints the whole number in groups of four, using Math.min(12, chars) as the bound of the third group; every other scheme keeps the first six and last four characters and puts "** **** " between them. Nothing outside the card itself influences this, so the choice is fixed per scheme and a caller cannot ask for the full number.

That is the gap. The full number is already known to the adapter, since cardNoText and the hidden contentText both carry it, but when it is longer than ten characters the visible number text can never show it for schemes other than 04. A screen that wants a reveal toggle would need its own adapter or would have to rewrite the card data, neither of which is reasonable.

I want a single boolean on the adapter, showFullCardNo, that defaults to false. The adapter is built today through the two-argument constructor from the list handler, and since a boolean field starts as false, that call keeps the current masked look without any change on the caller's side. A public setter flips the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound with the new format; it only does so when the value actually changes, to avoid a pointless redraw. A matching getter lets a screen know which state it is in, for instance to label its toggle.

The natural alternative the code suggests is a per-card or per-scheme rule, like the existing "04" comparison. I am not going that way: the request is about what the user chooses to see, not about the card, and it should apply uniformly to every row. Folding the flag into the existing scheme test keeps one formatting rule for "full" numbers instead of inventing a second grouping style.

While I am in the block I also want to remove the duplication. Each long-number branch currently builds the same string twice, once for cardIdText and once for cardIdBakText. I will compute a single local, shownNo, in a flat if/else-if/else chain (short number, full number, masked number) and set both texts from it once at the end. The visibility logic further down still decides which of the two texts is shown, and its comment about both holding the same string stays true. The old comment in the 04 branch that mentioned the backup text moves to where shownNo is declared, since that is now where the sharing happens.

The full-number condition becomes showFullCardNo || card.getCardScheme().equals("04"). With the flag off this is exactly the old test, so every scheme formats as before. With the flag on, the scheme call is short-circuited, which changes nothing observable because getView calls getCardScheme().equals("02") unconditionally a few lines later anyway.

One ordering detail: the old code only reached the scheme comparison when chars > 10. In the new chain the chars <= 10 case comes first, so short numbers still never look at the scheme or the flag and still appear unchanged, whatever the setting.

A worked example with the flag off: scheme "02" and number "6225881234567890", sixteen characters. The masked branch takes substring(6, 12), replaces it with "** **** ", and shows "6225 88** **** 7890", as today. With the flag on, the same card goes through the grouping branch: substring(0, 4) is "6225", substring(4, 8) is "8812", substring(8, 12) is "3456", and substring(12) is "7890", so both texts become "6225 8812 3456 7890". A scheme "04" card with the same number shows "6225 8812 3456 7890" in both states.

Edge cases follow from reusing the existing grouping exactly. An eleven-character number "12345678901" with the flag on becomes "1234 5678 901 " with a trailing space, because Math.min(12, 11) is 11 and substring(11) is empty; scheme 04 numbers already behave this way. A nineteen-character number keeps everything after the twelfth character in one last group, so "6225881234567890123" shows as "6225 8812 3456 7890123". I am deliberately not changing that grouping, because doing so would alter how scheme 04 rows look today, which the request does not ask for.

The rest of getView is untouched: logos, card art, expiry, colours, the hidden joined string and cardNoText do not depend on the flag, and a null card number still leaves both number texts as the recycled row had them. The global pass case for scheme "05" with the 531948 or 5387 prefixes will now show its number in full when the flag is on, which is intended, since the setting applies to every row.

I also want the class header to mention that long numbers are masked except for scheme 04 unless the caller switches to full numbers, and the field comment to say that the flag is off unless a caller turns it on, so the next reader does not have to reconstruct this from the branches.

A test should bind rows with the flag off and check that a scheme "02" sixteen-digit number gives "6225 88** **** 7890" in both texts, that scheme "04" still gives the grouped form, and that a ten-character number passes through unchanged. Then it should call the setter with true, rebind, and check that the "02" row shows "6225 8812 3456 7890", that the ten-character number is still unchanged, and that calling the setter again with the same value does not trigger another data-set-changed notification.

@@ -4,7 +4,8 @@
  * CardViewHolder stored as the view's tag. It then sets the fields from the CardInfo at that
  * position. Most choices depend on the card's scheme, level and bank code, compared against fixed
  * strings. Rows are recycled, so a field that a branch leaves unset keeps what the previous card
- * put there.
+ * put there. Long card numbers are masked for every scheme but 04 unless the caller switches the
+ * adapter to show them in full.
  */
 package elririo.global.payment.adapter;
 
@@ -35,6 +36,13 @@
 
 	private LayoutInflater inflater;// inflate holder
 
+	/**
+	 * When true every card number longer than ten characters is printed in full in groups of 4,
+	 * as scheme 04 numbers always are. When false, other schemes keep the first six and last
+	 * four characters and mask the rest. Off unless the caller turns it on.
+	 */
+	private boolean showFullCardNo;
+
 	public CardListAdapter(Context context, 
 			List items) {
 		super();
@@ -58,6 +66,22 @@
 		// The position doubles as the row id, so ids do not stay with a card when items are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Switches every row between masked and full card numbers. The list is redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setShowFullCardNo(boolean showFullCardNo) {
+		if (this.showFullCardNo != showFullCardNo) {
+			this.showFullCardNo = showFullCardNo;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether card numbers are currently shown in full. */
+	public boolean isShowFullCardNo() {
+		return showFullCardNo;
 	}
 
 	@Override
@@ -108,41 +132,34 @@
 		// showed.
 		if (cardNo != null) {
 			int chars = cardNo.length();
-			if (chars > 10) {
-				// Scheme 04 prints the full number in groups of 4. With 11 characters the
-				// third group is shorter.
-				if (card.getCardScheme().equals("04")) {
-					// With 16 characters, "1234567890123456" becomes "1234 5678 9012 3456".
-					// Math.min keeps the bounds inside strings shorter than twelve characters. The
-					// backup text gets the same string, and only one of the two is made visible
-					// further down.
-					holder.cardIdText.setText(cardNo.substring(0, 4) + " "
-							+ cardNo.substring(4, 8) + " "
-							+ cardNo.substring(8, Math.min(12, chars)) + " "
-							+ cardNo.substring(Math.min(12, chars)));
-					holder.cardIdBakText.setText(cardNo.substring(0, 4) + " "
-							+ cardNo.substring(4, 8) + " "
-							+ cardNo.substring(8, Math.min(12, chars)) + " "
-							+ cardNo.substring(Math.min(12, chars)));
-				} else {
-					// Other schemes keep the first six and last four characters and mask the rest,
-					// so "1234567890123456" shows as "1234 56** **** 3456".
-					String xxx = cardNo.substring(6, chars - 4);
-					// Replacing xxx inside itself always yields "** **** ", whatever the masked
-					// length. Because chars > 10, xxx holds at least one character.
-					String tmp2 = xxx.replace(xxx, "** **** ");
-					holder.cardIdText.setText(cardNo.substring(0, 4) + " "
-							+ cardNo.substring(4, 6) + tmp2
-							+ cardNo.substring(chars - 4));
-					holder.cardIdBakText.setText(cardNo.substring(0, 4) + " "
-							+ cardNo.substring(4, 6) + tmp2
-							+ cardNo.substring(chars - 4));
-				}
+			// The backup text gets the same string as the main text, and only one of the two is
+			// made visible further down.
+			String shownNo;
+			if (chars <= 10) {
+				// Numbers of ten characters or fewer are shown without grouping or masking.
+				shownNo = cardNo;
+			} else if (showFullCardNo || card.getCardScheme().equals("04")) {
+				// Scheme 04, and every scheme while showFullCardNo is on, prints the full number
+				// in groups of 4. With 11 characters the third group is shorter.
+				// With 16 characters, "1234567890123456" becomes "1234 5678 9012 3456".
+				// Math.min keeps the bounds inside strings shorter than twelve characters.
+				shownNo = cardNo.substring(0, 4) + " "
+						+ cardNo.substring(4, 8) + " "
+						+ cardNo.substring(8, Math.min(12, chars)) + " "
+						+ cardNo.substring(Math.min(12, chars));
 			} else {
-				// Numbers of ten characters or fewer are shown without grouping or masking.
-				holder.cardIdText.setText(cardNo);
-				holder.cardIdBakText.setText(cardNo);
+				// Other schemes keep the first six and last four characters and mask the rest,
+				// so "1234567890123456" shows as "1234 56** **** 3456".
+				String xxx = cardNo.substring(6, chars - 4);
+				// Replacing xxx inside itself always yields "** **** ", whatever the masked
+				// length. Because chars > 10, xxx holds at least one character.
+				String tmp2 = xxx.replace(xxx, "** **** ");
+				shownNo = cardNo.substring(0, 4) + " "
+						+ cardNo.substring(4, 6) + tmp2
+						+ cardNo.substring(chars - 4);
 			}
+			holder.cardIdText.setText(shownNo);
+			holder.cardIdBakText.setText(shownNo);
 		}
 		// The small image is shown only for schemes "02" and "03" and is removed from the layout
 		// otherwise.
